Once a challenge is started, the Challenges screen shows only its progress until the goal is passed. There is no way to stop a challenge that turns out to be too long or no longer wanted, so the user is stuck on it indefinitely. Users should be able to give up the running challenge from the progress screen. They need to confirm first and see how far they have got. Giving up must not count as finishing or award anything, and afterwards they should land on the challenge list. A challenge that has just been completed keeps today's behaviour.

Today setFields computes the progress as the ridden total converted with MIKM, cast to int, minus the initial value saved in XmlChallenge. It picks the matching entry from UserManager's challenge list and fills the screen. Only when process>goal does it call end_challenge on XmlGoal, store the challenge through addChallenge and show the award dialog. The Challenge activity decides between this fragment and ChallengeList by asking XmlGoal whether a challenge is active. So as long as the goal is not passed, opening Challenges always lands here. Nothing on this screen can call end_challenge other than completion, and that is the gap.

Take a goal of "[50:10]", which parserGoal turns into 50, with a ridden total of 130 km and an initial value of 40. The total converts to 80.78 mi, the cast gives 80, and process is 40. Since 40>50 is false, the screen shows "40 / 50" and the challenge stays open. Today the user keeps seeing this screen until their converted total reaches 91 mi, which is 10.22 more miles, whether they want the challenge or not. With the change, the screen still shows "40 / 50". A long press now opens a dialog saying "You have ridden 40 / 50mi of" the title, with Give up and Cancel. Give up closes the challenge in XmlGoal without any database row and opens ChallengeList.

The closing itself already exists: new XmlGoal(getActivity()).end_challenge() is exactly what completion uses to turn the active flag off. Giving up is completion minus the reward, so I call end_challenge and skip addChallenge. The completion comment notes that ChallengeList's isFinished compares only the id against stored rows. Writing no row therefore means the challenge probably stays listed as not finished and can be started again. That is the right meaning of giving up, and it is why I must not reuse the completion branch.

For the way back I reuse openFragment with a fresh ChallengeList, as the award dialog does. It sets "fromchallengecase" and does not add to the back stack. After giving up, the challenge is over just as after completion, so Back should not return to a progress screen for a challenge that no longer runs. ChallengeList probably treats the flag the same way in both cases. Its comment says the challenge is over, which is still true, but I widen it to say finished or given up.

Where to put the control is constrained by what I can rely on. The layout has only the title, text, goal, process text, image and progress bar, and I should not assume a button id in fragment_challengecase. A long-press listener on the inflated root view needs no new layout element. The TextViews, ImageView and ProgressBar are probably not clickable, so touches on them fall through to the root. The alternative of an options menu would need menu resources and activity cooperation I cannot count on, so a long press it is.

The listener is attached only when setFields did not end the challenge. I add a completed flag that setFields clears on entry and sets inside the process>goal branch. After completion the award dialog already leads to ChallengeList, and offering to give up a challenge that end_challenge just closed would be nonsense. With process 51 against a goal of 50, completed is true, no listener is attached and the flow is exactly as today.

The confirmation dialog should name the challenge and show progress in the same form as the screen. setFields therefore keeps the selected ChallengeItems in a field, along with the process and goal it displayed. The dialog does not recompute anything. That also keeps the promise of the existing comment that everything shown describes one challenge. If no entry matches the saved id, selectid stays 0 and the first item is shown. The dialog then names that same first item, which is at least consistent with the screen. I do not change that fallback.

The message says the progress is lost. Progress is the total minus the value saved at start, so a new start probably saves a fresh initial value, and the miles ridden so far would not count toward it. Cancel only dismisses. Only the positive button touches XmlGoal, so an accidental long press costs nothing.

Two lifecycle details matter. First, a second long press while the dialog is open should not stack another dialog. I keep the AlertDialog built from the builder and return early while it is showing. The existing dialogRoute calls builder.create() and then builder.show(), which builds twice. For the new dialog I keep the instance from create() and show that one. Second, the dialog can outlive the fragment's view. I dismiss it in a new onDestroyView override so it does not leak the window.

There is also the button press after the fragment has been detached. At that point getActivity() would be null and openFragment would fail. abandonChallenge therefore returns early unless isAdded(). In that case the challenge simply stays running, which is the safe outcome since nothing was confirmed on a live screen.

A short Toast confirms the action, because the screen switch alone does not say that the challenge was dropped rather than completed. Toast is in android.widget, next to the widgets already imported, so it needs one new import.

What stays the same: the progress formula, the strict > test, parserGoal, the award dialog text and its Ok handler, and the database write on completion. The Challenge activity still instantiates ChallengeCase with no arguments, and ChallengeList still creates it the same way. No public name changes and no stored format changes, since only the existing end_challenge call is used on XmlGoal. The tests asserting that an active challenge opens ChallengeCase still hold, because giving up happens only after user action.

For tests, I would pin down several cases. With an active challenge below its goal, a long press on the fragment's view shows a dialog. Pressing its positive button makes XmlGoal report the challenge as inactive, leaves the database without a finished row for that id, and puts a ChallengeList into fragment_content. Pressing the negative button leaves the challenge active and the fragment in place. When progress is past the goal, the view has no long-click behaviour, and the award flow with its database row is unchanged.

I also update the header comment to mention the give-up path, since it currently describes completion as the only way the fragment ends a challenge.

@@ -5,7 +5,10 @@
  * the saved challenge from XmlGoal and finds the matching entry in UserManager's challenge list.
  * It fills the title, text, image, goal and progress bar from that entry. When progress is past
  * the goal, it ends the challenge in XmlGoal and records it as finished in the database. It then
- * shows an award dialog whose Ok button replaces this fragment with ChallengeList.
+ * shows an award dialog whose Ok button replaces this fragment with ChallengeList. While the goal
+ * is not yet passed, a long press on the screen offers to give the challenge up: after the user
+ * confirms, the challenge is ended in XmlGoal without being recorded as finished, and ChallengeList
+ * is opened.
  */
 package com.valnetra.ridebike.fragments;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetra.ridebike.GlobarChartData;
 import com.valnetra.ridebike.R;
@@ -55,6 +59,25 @@
      */
     private final double MIKM = 0.62137;
 
+    /**
+     * Challenge entry that setFields shows; the give-up dialog names the same one.
+     */
+    private ChallengeItems selectedItem;
+    /**
+     * Progress and goal in miles as setFields shows them, repeated in the give-up dialog.
+     */
+    private int currentProcess;
+    private int currentGoal;
+    /**
+     * Set by setFields when the goal is passed and the challenge has been closed with an award.
+     * A completed challenge cannot be given up.
+     */
+    private boolean completed;
+    /**
+     * The give-up dialog while it exists, so a second long press does not stack another one.
+     */
+    private AlertDialog abandonDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +98,24 @@
         globarChartData = new GlobarChartData(globalStatistics.getArrayRoutes());
         setFields();
 
+        // While the challenge runs, the Challenges screen always opens here, so a long press
+        // anywhere on it is the way to give the challenge up. A completed challenge is already
+        // closed and only shows the award dialog.
+        if(!completed){
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dialogAbandon();
+                    return true;
+                }
+            });
+        }
+
         return v;
     }
 
     private void setFields(){
+        completed = false;
         XmlChallenge xmlChallenge = new XmlGoal(getActivity()).getChallenge();
 
         int goal;
@@ -111,9 +148,15 @@
         mProgressBar.setProgress(process);
         mTextViewProcess.setText(process+" / "+goal);
 
+        // Kept so the give-up dialog repeats exactly what this screen shows.
+        selectedItem = UserManager.getInstance().getChallengeItems().get(selectid);
+        currentProcess = process;
+        currentGoal = goal;
+
         // The test is strict: with a goal of 50, a progress of 50 keeps the challenge open and 51
         // ends it.
         if(process>goal){
+            completed = true;
             new XmlGoal(getActivity()).end_challenge();
             ChallengeItems item = UserManager.getInstance().getChallengeItems().get(selectid);
             // Saved with an empty date and text; ChallengeList's isFinished compares only the id.
@@ -166,6 +209,62 @@
     }
 
     /**
+     * Asks before giving up the running challenge. Only "Give up" changes anything; "Cancel" or
+     * dismissing the dialog leaves the challenge running.
+     */
+    private void dialogAbandon(){
+        if(abandonDialog != null && abandonDialog.isShowing()){
+            return;
+        }
+        final String title = selectedItem.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Give up challenge?")
+                .setMessage("You have ridden "+currentProcess+" / "+currentGoal+"mi of "+title
+                        +" challenge. If you give up now, this progress is lost and the challenge"
+                        +" is not counted as completed.")
+                .setPositiveButton("Give up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        abandonChallenge(title);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        abandonDialog = builder.create();
+        abandonDialog.show();
+    }
+
+    /**
+     * Closes the running challenge in XmlGoal without the award. Unlike a completed challenge,
+     * nothing is written to the database, so the challenge is not recorded as finished.
+     */
+    private void abandonChallenge(String title){
+        // The dialog can outlive the fragment; there is then no screen to return to and the
+        // challenge stays as it is.
+        if(!isAdded()){
+            return;
+        }
+        new XmlGoal(getActivity()).end_challenge();
+        Toast.makeText(getActivity(), "You gave up "+title+" challenge", Toast.LENGTH_SHORT).show();
+        openFragment(new ChallengeList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A give-up dialog left open would leak its window once the view is gone.
+        if(abandonDialog != null && abandonDialog.isShowing()){
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Replaces whatever is in fragment_content with the given fragment, using a new argument
      * bundle.
      */
@@ -173,8 +272,9 @@
         Bundle bundle = new Bundle();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tells ChallengeList it was opened from here. The challenge is over, so the transaction is
-        // not added to the back stack and Back leaves the Challenges screen.
+        // Tells ChallengeList it was opened from here. The challenge is over, either finished or
+        // given up, so the transaction is not added to the back stack and Back leaves the
+        // Challenges screen.
         bundle.putBoolean("fromchallengecase", true);
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.fragment_content, fragment);
